The product details page breaks when the server sends a price that is not a plain whole number. The response handler converts `sale_price` with `Integer.parseInt`, so a value like "9.90", or one with surrounding spaces, throws partway through filling the page. The title is already set, but the price, description, author line and cover image never appear, and the loading spinner is never dismissed.

Decimal prices should display correctly, with points items still shown at ten times the price. An unreadable price should not block the rest of the page. The loading dialog must close whenever the response handler finishes, whatever happens inside it.

The details response handler fills the page in a fixed order: title, price, description, then the publisher line and the cover image. The price step takes `getSale_price()` as a string and passes it to `Integer.parseInt`. For points items it multiplies the result by ten and writes it into `price_tv` as `""+i1`. That works only when the server sends an integer with no sign problems and no whitespace.

`Integer.parseInt` throws `NumberFormatException` for "9.90", " 12" and null. That exception is unchecked. The surrounding try only catches `JSONException`, so it passes straight through the handler. Two things go wrong at once. First, everything after the price line is skipped, so the description and the rest of the handler never run. Second, `loadingDialog.dismiss()` sits after the try/catch rather than in a finally, so it is skipped as well. The comment above that call already admits this: the dialog closes "unless an unchecked exception escapes". The callback is probably delivered on the main thread, so the escaping exception probably also brings the activity down. Either way, the user is left with a half-filled page or a crash.

I want two fixes. The first is to read the price as a decimal. The second is to make the dialog dismissal unconditional.

For the price, I am moving the conversion into a small private helper next to `initView` that returns the display text. Inside it, `BigDecimal` replaces `Integer.parseInt`. It accepts everything `parseInt` accepts today ("12", "007", "+5", "-3") and decimals as well. Multiplying by `BigDecimal.TEN` for points items is exact, so "9.90" in points mode gives 99.00 rather than a floating-point approximation. I then call `stripTrailingZeros()` and `toPlainString()`. `toPlainString` matters because `stripTrailingZeros` turns 120 into 1.2E+2, and the plain form gives back "120". Zero is treated separately because some runtimes leave "0.00" unchanged when stripping zeros. A signum check returns "0" in that case, which matches what the integer code shows today for "0". The input is trimmed first, and a null or blank price yields an empty string instead of throwing.

If the value still is not a number after trimming, the helper logs it with `LogUtil.e` and returns the raw string. Showing whatever the server sent seems better than showing nothing or inventing a number. Most importantly, the handler then carries on to the description and the cover.

I considered just widening the catch to `NumberFormatException` around the whole handler. That would stop the dialog problem but still lose the description and cover whenever the price is odd. It would also do nothing for decimal prices, which look like legitimate data rather than errors. Using `Double.parseDouble` was the other obvious option. It would handle decimals, but the ×10 path would go through binary doubles ("9.9" × 10 gives 99.0 as a double, which prints as "99.0"), and formatting it back to text would need extra rules. `BigDecimal` avoids both problems, and the only new requirement is a `java.math.BigDecimal` import.

For the dialog, the `loadingDialog.dismiss()` after the try moves into a finally block attached to the existing try/catch. It then runs on the ok path, the non-ok toast path, the `JSONException` path, and any unchecked exception that still escapes, for example a malformed body that Gson rejects. The two comments around that spot currently describe the old behaviour, so I am rewriting them to say the finally block closes the dialog. Nothing else in the handler changes order, and the `JSONException` is still only printed.

Some examples with the old and new code. For sale_price "12" on a normal item, the old code shows "12" and the new code shows "12". In points mode, the old code shows "120". The new code computes 120, strips it to 1.2E+2, and prints "120", so it matches. For "9.90" on a normal item, the old code throws at `parseInt`, leaves the spinner up and never sets the description; the new code shows "9.9" and fills the rest of the page. In points mode, "9.90" becomes "99" instead of an exception. For "abc", the new code logs the value, shows "abc" as sent, and still dismisses the dialog.

The caller-visible difference is limited to those inputs. Every integer price that displayed before displays identically, except points prices large enough to overflow an int when multiplied by ten, and the points multiplier stays at ten. The `type.equals("积分")` check is the same one used elsewhere in the class, and `type` is already set in `init` before any response can arrive. The request URL, the JSON fields read and the collect flow are untouched, so nothing the server relies on changes.

A test should pin down the helper's output for "12", "100", "0", "0.00", "9.90", " 12 ", "abc" and null in both modes. In particular, "100" in points mode must give "1000", not "1E+3", and "0.00" must give "0". A second check is that a response with a non-numeric sale_price still sets the description text and leaves the loading dialog dismissed.

@@ -55,6 +55,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -393,13 +394,8 @@
                         initView();
                         //标题
                         title_tv.setText(commodityDetailsBean.getData().getName());
-                        //价格，积分商品按十倍显示
-                        String s = commodityDetailsBean.getData().getSale_price();
-                        int i1 = Integer.parseInt(s);
-                        if (type.equals("积分")){
-                            i1 *= 10;
-                        }
-                        price_tv.setText(""+i1);
+                        //价格，积分商品按十倍显示，允许带小数的价格
+                        price_tv.setText(formatPrice(commodityDetailsBean.getData().getSale_price()));
                         //描述
                         Spanned desc = Html.fromHtml(commodityDetailsBean.getData().getDescription());
                         describe_tv.setText(desc);
@@ -419,18 +415,46 @@
                         Toast.makeText(CommoditlyDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and the loading dialog is still dismissed
-                    // just below.
+                    // A malformed body is only printed; the finally block below still dismisses
+                    // the loading dialog.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the ok path, the non-ok path and any exception, so the dialog
+                    // never stays on screen once the response has been handled.
+                    loadingDialog.dismiss();
                 }
-                // Reached after both the ok and the non-ok status paths, so the dialog closes
-                // either way unless an unchecked exception escapes.
-                loadingDialog.dismiss();
             }
         });
     }
 
     private void initView() {
+    }
+
+    /**
+     * Turns the sale_price string into the text shown in price_tv. Points items show ten times
+     * the price. Decimal prices such as "9.90" are accepted and shown without trailing zeros,
+     * a blank or missing price shows nothing, and a value that is not a number at all is shown
+     * as it came so the rest of the page can still be filled.
+     */
+    private String formatPrice(String salePrice) {
+        if (salePrice == null) return "";
+        String trimmed = salePrice.trim();
+        if (trimmed.length() == 0) return "";
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("商品价格无法解析", salePrice);
+            return salePrice;
+        }
+        if (type.equals("积分")){
+            price = price.multiply(BigDecimal.TEN);
+        }
+        // Zero is handled on its own because some runtimes leave "0.00" unstripped.
+        if (price.signum() == 0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
     /**
      * Banner image loader that hands any path object straight to Glide with the application
